Higuruma keeps acting on a target he cannot actually reach. If his target is still alive but now in another world, for example a player who went through a portal, or has switched to spectator, he keeps the target. He measures distances against coordinates from the wrong world, paths and circles toward a spot where nobody is, turns to face it, and can spend gavel presses on it. He can also try to open his Domain on such a defendant. He should let such a target go and act only on someone alive, in his own world and not spectating.

Several places decide whether the current target is worth acting on, and each one checks something different. In method_5958, the fight is "locked" when the target is non-null, alive and in the same world. SkillGoal checks the same three things. RangeGoal.method_6264 only checks that the target is non-null and alive, and its tick only checks for null. HoldGoal aims at any non-null target as long as no court is open. condemnedNear, by contrast, is thorough: alive, same world, within 48 blocks and not a spectator. The gap is that a live target in another world, or a spectator target, slips through some of these checks.

The other-world case is real because liveness does not imply presence. A player who changes dimension probably keeps the same entity object, so method_5805 stays true while method_37908 points elsewhere. Vanilla target goals probably do not drop a target for that reason alone, so method_5968 can keep returning that player. Once that happens, method_5739 compares positions from two different worlds.

Here is an example. The NPC stands at x 110 in the overworld. His target stands at x 100 in the nether, same y and z. Today locked is false, so closeNow is false. RangeGoal.method_6264 still returns true, because it only asks t.method_5805(). Its tick computes d = 10 and then chases, holds the band or circles around a point in his own world where nobody is. HoldGoal's tick would also turn him toward that spot whenever his technique is busy.

A spectator target is the second hole. SkillGoal's check passes for one, so STRIKE, THROW, POUND and SMASH can all be aimed at a spectator. foe() already refuses spectators when counting group and line, and condemnedNear refuses them for the sword, so the gavel side is simply inconsistent.

I want one definition of a target he can act on, and every site should use it. The definition is: non-null, alive, in his world, and not a spectator. A small package-private reachable(class_1309) method holds it, next to the other targeting helpers. method_7325 is already called on a class_1309 in condemnedNear, so the call is valid at that type. I leave condemnedNear alone, because it already covers all of this plus the distance limit, and rewriting it would not change behaviour.

Guarding each goal is not enough by itself. If only the goals refuse the target, the target stays set, and the target goals never look for someone else. So at the top of method_5958's server branch, a target that is alive but not reachable is dropped with method_5980(null). The local t is nulled too, so the rest of the tick treats it as no target. locked then becomes reachable(t), which is the old condition plus the spectator test. As a result, a spectator no longer counts toward fightTicks or the distance buckets, and closeNow cannot be true against one. Dead targets are not dropped here. They already fail locked, and their cleanup stays as it is. The drop runs after the field_9236 return, so it is server-only, like the rest of that method.

I thought about only strengthening locked and relying on closeNow, since RangeGoal already refuses when closeNow is true. That is backwards: closeNow false is exactly what lets RangeGoal start. So RangeGoal.method_6264 needs reachable(t) directly, and its tick returns early on an unreachable target instead of only on null. That covers the case where the target changes while the goal is still running. HoldGoal only aims when reachable(t) holds and no court is open. Standing still is unaffected, because its navigation stop runs before the aim. SkillGoal's condition becomes jd == null || !reachable(t), which keeps its old three checks and adds spectators.

tryDomain gets the same guard on the defendant. defendantOf probably returns someone other than t at times, so that defendant is never checked against his world before method_5739 and method_6057 are called on it. Today, a player defendant in spectator already fails eligible. A non-player defendant in another world passes, though, and feeds a cross-world distance to wantDomain. With reachable(anyone) in place of the null check, such a defendant returns false before anything happens. The return comes before domainTryAt is set, so no 100-tick retry wait starts. The Court's own rules are untouched.

Some edge cases. A court in progress does not depend on method_5968, and trackCourt still sets the condemned as target afterwards. If that player has left the world, ExecuteGoal's condemnedNear returns null and the sword is sheathed, as before. Dropping a target mid-court only affects aiming, which HoldGoal already skips while a court is open. Creative players are not covered by this guard, and that stays unchanged. The change is about reach, not invulnerability.

A test should pin down three things. A live player target moved to another world is cleared from method_5968 on the next server tick. RangeGoal.method_6264 and SkillGoal do nothing for a spectator target. With a target in range in the same world, nothing changes: locked, the distance buckets, closeNow and each goal's start condition come out exactly as before.

@@ -180,7 +180,13 @@
         if(method_37908().field_9236) return;
         var m = mem();
         class_1309 t = method_5968();
-        boolean locked = t != null && t.method_5805() && t.method_37908() == method_37908();
+        // A live target that went to another world or into spectator is let go, so the target
+        // goals can look for someone he can actually reach.
+        if(t != null && t.method_5805() && !reachable(t)) {
+            method_5980(null);
+            t = null;
+        }
+        boolean locked = reachable(t);
         if(locked) {
             m.fightTicks++;
             m.noTarget = 0;
@@ -286,6 +292,15 @@
         return r;
     }
 
+    /**
+     * A target he can act on: alive, in his world and not a spectator. A target can stay alive
+     * while in another world, for instance a player who went through a portal, and then
+     * distances, paths and aim point at nothing.
+     */
+    boolean reachable(@Nullable class_1309 t) {
+        return t != null && t.method_5805() && t.method_37908() == method_37908() && !t.method_7325();
+    }
+
     /** Turn body, head and eyes to the centre of t. */
     void aimAt(class_1309 t) {
         class_243 l = t.method_5829().method_1005().method_1020(method_33571());
@@ -314,7 +329,8 @@
         public void method_6268() {
             method_5942().method_6340();
             var t = method_5968();
-            if(t != null && Court.of(HigurumaEntity.this) == null) aimAt(t);
+            // Only aim at a target he can reach; one in another world would turn him toward nothing.
+            if(reachable(t) && Court.of(HigurumaEntity.this) == null) aimAt(t);
         }
     }
 
@@ -384,7 +400,8 @@
             if(SentencingTechnique.INSTANCE.busy(entity)) return;
             JujutsuData jd = Techniques.data(entity);
             class_1309 t = method_5968();
-            if(jd == null || t == null || !t.method_5805() || t.method_37908() != method_37908()) return;
+            // Nothing against a target that is dead, in another world or spectating.
+            if(jd == null || !reachable(t)) return;
             // No skills against a target that is already inside a court.
             if(Court.of(t) != null) return;
 
@@ -534,7 +551,9 @@
      */
     boolean tryDomain(class_1309 t, JujutsuData jd) {
         class_1309 anyone = SentencingTechnique.defendantOf(this, t);
-        if(anyone == null) return false;
+        // The defendant need not be t, so it is checked on its own: dead, in another world or
+        // spectating gives no Domain, and does not start the wait between tries.
+        if(!reachable(anyone)) return false;
         var cfg = cfg();
         var m = mem();
         long now = now();
@@ -584,7 +603,7 @@
 
         public boolean method_6264() {
             var t = method_5968();
-            return t != null && t.method_5805() && !closeNow
+            return reachable(t) && !closeNow
                 && Court.of(HigurumaEntity.this) == null;
         }
 
@@ -602,7 +621,8 @@
 
         public void method_6268() {
             var t = method_5968();
-            if(t == null) return;
+            // The target can change worlds or go spectator while the goal runs.
+            if(!reachable(t)) return;
             method_5988().method_6226(t, 30, 30);
 
             var me = HigurumaEntity.this;
